When a D-pad enter press goes through this modifier, its press interaction always sits at the zero offset. Anything that draws from the press position, such as a ripple, therefore starts in the top-left corner, which looks wrong on a large focused card. Let callers optionally choose where the press lands, based on the component's measured size, so that it can start in the centre, for example. The position should follow later size changes, but a press already in progress must still be released correctly. Callers that choose nothing must keep the behaviour they have today.

The enabled path remembers one `PressInteraction.Press`, created with `Offset.Zero` on the first composition and never replaced. A key press has no pointer location, so some position has to be invented. Zero is the simplest one, but it is also the top-left corner of the component. An indication that draws outwards from `pressPosition` starts there, and the constructor gives the caller no way to ask for anything else.

For a concrete case, take a component measured at 400 by 100 pixels whose caller wants the press in the middle. Under the present lines the remembered press has `pressPosition` equal to (0, 0), whatever the size is. With a position function that returns half the width and half the height, the new lines give (200, 50) once the component has been measured.

A plain `Offset` parameter would be smaller, but it only moves the problem. The caller would have to measure the component, keep its size in state and recompute the offset before building this modifier. An `Alignment` reads nicely, but resolving it also needs the layout direction, which this class does not have. I prefer an optional function from `IntSize` to `Offset`. It covers the centre, an edge or a fixed point, and the measuring stays in here. It goes last in the constructor with a null default, so existing Kotlin call sites still compile and still get zero.

The size is known only after layout, while the press is created during composition. I therefore need a snapshot state that the layout callback writes and composition reads. A small private class can hold that state and also be the `onSizeChanged` callback. Remembering one instance gives the callback a stable identity, so I avoid both a fresh lambda on every composition and a second slot to remember one in.

Before the first measurement the stored size is `IntSize.Zero`. I do not want to call the caller's function with a size that means nothing yet, because a function that divides by the width would produce nonsense. Until a real size arrives, the position is `Offset.Zero`, the same as today. A component that really measures zero by zero also stays at the zero offset, which is the only sensible point in it.

The delicate part is replacing the press. A release or a cancel has to carry the same press object that was emitted at the start, because `collectIsPressedAsState` tracks presses by that object. If the component is resized between key down and key up and I swap the press at once, the handlers would finish a press that never started, and the original one would stay active. Components that scale or expand while in use make this more than a theoretical case.

So I replace the remembered press only when its position differs from the wanted one and `isPressedState` is false. Suppose the 400 by 100 component grows to 600 by 100 while enter is held. The press stays at (200, 50) until it is released, and the next one is at (300, 50). Because the condition reads the pressed state only when the positions differ, a deferred replacement subscribes the composition to that state, and the release itself brings the composition back to finish the job. A touch press on the same source defers the replacement too, which is harmless.

One narrow window remains. The pressed state is collected from the interaction source, so it turns true slightly after the press is emitted. A recomposition with a new size in exactly that gap could still swap the object. Closing it would mean the key handler reporting its own press synchronously, and that is a larger change than this option justifies. I accept the gap, since both steps probably run before the next layout pass.

Slot order matters here. `updateRememberedValue` writes to the slot that was read last, so nothing may touch another slot between reading the press and writing its replacement. The pressed state is currently collected after the Boolean state, which is too late for my condition, so I collect it just before the press slot. The tracker is remembered on every enabled composition, even when no position function is given. That way a caller can switch between null and a function without shifting later slots. The comments that list the remembered objects and describe the press as fixed at zero have to follow.

Callers that pass nothing should not pay for this. With a null function the wanted position is always `Offset.Zero`, which equals the position of the remembered press, so the condition stops at the comparison and the pressed state is not read there. The tracked size is not read either, and `onSizeChanged` is not added to the chain. The only extra cost is one small remembered object.

When the function is present, the size callback goes directly after the incoming modifier and before `onFocusChanged`. It therefore measures the area left inside whatever the caller has already applied, such as padding. `PressEffectHandler` receives the press as a constructor argument, so it has to be rebuilt when the press is replaced, and so does the key handler. Both are probably already keyed on the press instance, but I still have to confirm that, because a stale handler would keep emitting the old position.

Tests should pin down four things. With no function, the emitted press is at zero and stays the same object after a resize. With a centring function, a 400 by 100 component emits a press at (200, 50). If the size changes while enter is held, the release carries the original press, the source stops being pressed, and the following press uses the new centre. Finally, going from a function back to null while idle returns the press to zero.

@@ -1,10 +1,11 @@
 /*
  * Builds a modifier that adds focus-change and key-event handlers to the incoming modifier when
- * enabled, and passes it through unchanged otherwise. When enabled, it remembers three objects in
- * a fixed order: a coroutine scope tied to the composition, one press interaction at the zero
- * offset, and a Boolean state. It then creates a focus handler and a key handler that share these
- * objects and the interaction source. Each handler is rebuilt only when one of the inputs checked
- * for it changes.
+ * enabled, and passes it through unchanged otherwise. When enabled, it remembers four objects in
+ * a fixed order: a coroutine scope tied to the composition, a tracker for the measured size, a
+ * press interaction, and a Boolean state. The press is at the zero offset unless the caller
+ * supplies a position for it. It then creates a focus handler and a key handler that share these
+ * objects, except for the tracker, and the interaction source. Each handler is rebuilt only when
+ * one of the inputs checked for it changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,13 +28,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Lambda
 
 class DPadEnterModifier(
     val enabled: Boolean,
     val interactionSource: MutableInteractionSource,
     val onEnterKey: () -> Unit,
-    val onEnterKeyUp: () -> Unit
+    val onEnterKeyUp: () -> Unit,
+    // Maps the measured size in pixels to the position of the press. Null keeps the press at
+    // Offset.Zero.
+    val pressPosition: ((IntSize) -> Offset)? = null
 ) : Lambda<Modifier>(3), (Modifier, Composer, Int) -> Modifier {
 
     override fun invoke(
@@ -57,9 +63,9 @@
             composer.endReplaceGroup()
             mod = modifier
         } else {
-            // Remembered values are matched by position, so the scope, press and state must keep
-            // this order. Composer.Empty marks the first composition, when each one is created and
-            // stored.
+            // Remembered values are matched by position, so the scope, tracker, press and state
+            // must keep this order. Composer.Empty marks the first composition, when each one is
+            // created and stored.
             var rv = composer.rememberedValue()
             if (rv === Composer.Empty) {
                 val scope = createCompositionCoroutineScope(AppCoroutineContexts.main, composer)
@@ -70,14 +76,29 @@
             // The canceller is what gets remembered, so the scope lives with this composition
             // rather than with a single call.
             val scope = (rv as CompositionScopedCoroutineScopeCanceller).coroutineScope
+            var sizeSlot = composer.rememberedValue()
+            if (sizeSlot === Composer.Empty) {
+                sizeSlot = PressSizeTracker()
+                composer.updateRememberedValue(sizeSlot)
+            }
+            val sizeTracker = sizeSlot as PressSizeTracker
+            // The size is read only when a position is asked for, so a resize does not recompose
+            // callers that keep the default.
+            val position =
+                if (pressPosition == null) Offset.Zero else sizeTracker.resolve(pressPosition)
+            // Collected before the press slot is read, because a replaced press must be written
+            // back before any other slot is touched.
+            val isPressedState = interactionSource.collectIsPressedAsState()
             var rv2 = composer.rememberedValue()
-            if (rv2 === Composer.Empty) {
-                val zero = Offset.Zero
-                // A single Press at Offset.Zero is kept across compositions, so the focus handler
-                // and the key handler refer to the same press object.
-                val press = PressInteraction.Press(zero)
-                composer.updateRememberedValue(press)
-                rv2 = press
+            // The Press is kept across compositions, so the focus handler and the key handler refer
+            // to the same press object. A new position replaces it, but not while the source is
+            // pressed, since a release must carry the press that was emitted. Reading the pressed
+            // state here recomposes after the release, and the replacement happens then.
+            if (rv2 === Composer.Empty ||
+                ((rv2 as PressInteraction.Press).pressPosition != position && !isPressedState.value)
+            ) {
+                rv2 = PressInteraction.Press(position)
+                composer.updateRememberedValue(rv2)
             }
             val press = rv2 as PressInteraction.Press
             var rv3 = composer.rememberedValue()
@@ -87,7 +108,6 @@
                 rv3 = state
             }
             val stateRef = rv3 as MutableState<Boolean>
-            val isPressedState = interactionSource.collectIsPressedAsState()
             // The non-short-circuit or makes every changed check run on each composition. changed
             // stores the compared value in the slot table, so skipping one would misalign the
             // later slots.
@@ -98,7 +118,9 @@
                 rv4 = PressEffectHandler(scope, isPressedState, interactionSource, press)
                 composer.updateRememberedValue(rv4)
             }
-            val mod1 = modifier.onFocusChanged(rv4 as (FocusState) -> Unit)
+            val sizedModifier =
+                if (pressPosition == null) modifier else modifier.onSizeChanged(sizeTracker)
+            val mod1 = sizedModifier.onFocusChanged(rv4 as (FocusState) -> Unit)
             // Besides the shared objects, either callback changing also rebuilds the key handler.
             // The Boolean state is not checked because it is remembered and stays the same object.
             val keyChanged = composer.changedInstance(scope) or composer.changed(interactionSource) or
@@ -118,3 +140,19 @@
         return mod
     }
 }
+
+// Holds the last measured size and turns it into a press position. The remembered instance is
+// itself the onSizeChanged callback, so the callback keeps its identity across compositions.
+private class PressSizeTracker : (IntSize) -> Unit {
+    private val size = mutableStateOf(IntSize.Zero)
+
+    override fun invoke(measured: IntSize) {
+        size.value = measured
+    }
+
+    // Falls back to Offset.Zero until a size has been measured.
+    fun resolve(position: (IntSize) -> Offset): Offset {
+        val current = size.value
+        return if (current == IntSize.Zero) Offset.Zero else position(current)
+    }
+}
